The button that leads back to an ongoing interaction says almost nothing in the log. It writes one fixed word when it is built. After that, a screen type it has no icon or label for, a blank label and a missing background drawable all pass silently, and the user just sees a stale or half-empty button. We want the log to show how the button was created, which background it got, which type it shows and what it showed before, with warnings for those three cases. What the button displays must stay exactly as it is.

The only trace this view leaves is Timber.d("init"), a fixed word written before injection. It does not say which context built the button or whether it came from a layout. From there on the code either works or quietly does nothing useful. When someone says the return button looks wrong, the log cannot tell a bad screen type from a missing resource, and those two have quite different owners.

The clearest gap is the else branch in setType. It is empty, so a type that is not handled leaves the icon and text as they were and returns normally. The comment above the function documents that, so the behaviour is deliberate, but nobody learns that it happened. The chat view calls returnToInteractionButton.setType(screenType) with whatever type it holds, so the decision about which types are sensible is probably made some distance away from this class. A warning at the point where the type is ignored is the cheapest way to connect the two.

The second gap is the background. setStyleBackground passes the result of getDrawableRes straight to setBackgroundResource. The platform accepts 0 there and clears the background instead of failing, so a provider that answers 0 for AVBackToInteractionBackgroundColor produces a button with no background and no message. I take the id into a local, warn when it is 0, log it in hex otherwise, and still hand the same value to setBackgroundResource. Whether a given provider really returns 0 for an unset drawable still has to be checked; if it throws instead, the warning simply never fires.

The third gap is the label. The presentation branch sends the provider's text directly to setText, and an empty text is accepted without complaint, leaving an icon on its own. I prefer to read the label back from buttonText after the branch has run rather than to test the provider's return value in each branch. That way there is one check for every handled type, the branches keep their calls untouched, and what gets logged is what the view actually holds. The icon needs no such check, since in the presentation branch it is a compiled drawable reference and not something looked up through a provider.

To say what an ignored type leaves on screen, the view has to remember the last type it applied, so I keep that in a private nullable property that starts as null. I considered logging only the requested type, but then the reader would have to search backwards for the previous call to know what the user was looking at. The property feeds messages only and must never steer the display, otherwise a diagnostic would turn into behaviour. In particular I do not use it to skip repeated calls: setting the same type twice applies the icon and text twice, as now, because the text may have changed in between.

Two calls on a fresh button show the difference. With PRESENTATION and a provider text of "Back to presentation", the present code sets icon and text and logs nothing. Afterwards it logs at debug level: setType: showing PRESENTATION (was layout defaults), label="Back to presentation", assuming the type prints as its name. If a type outside the handled ones follows, today there is again silence and the presentation content stays. With the new code the content stays too, but a warning names the ignored type and says the button is still showing PRESENTATION.

For the background, an id of 0x7f080012 gives a debug line ending in background=0x7f080012, and an id of 0 gives the warning naming the drawable key. In both cases setBackgroundResource receives the same number as today. The early return in the else branch is also safe, because the only thing after the when is the reporting step, and an ignored type must not be recorded as shown.

On levels, I use debug for normal progress and warn for the three cases where the button ends up incomplete or out of date. None of them deserves an exception, since callers today get a normal return and must keep it. If some flow regularly passes an unhandled type on purpose, the warning could become noisy; that is worth watching, but hiding it from the start would defeat the purpose. All values go in as format arguments, so a percent sign in a label cannot break the message.

A test should plant a recording Timber tree and pin the levels as well as the display. An unhandled type gives one warning and leaves the text unchanged, both on a fresh button and after a handled type. A blank provider text gives a warning plus the usual debug line. A provider answering 0 for the background gives a warning at construction, and a non-zero id gives none. It should also confirm that an ignored type does not replace the remembered one, by sending a handled type afterwards and checking what the message names as the previous content.

@@ -31,6 +31,12 @@
     private val buttonText: TextView by bindView(R.id.text)
 
     /**
+     * Last type whose icon and label were applied, or null while the button still has the content
+     * of its layout. It only feeds the log messages and must not decide what is displayed.
+     */
+    private var shownType: ScreenType? = null
+
+    /**
      * These providers are filled by the injection call in init, not by the constructor.
      */
     @Inject
@@ -47,7 +53,12 @@
      * resourceProvider and would throw if it were still unset.
      */
     init {
-        Timber.d("init")
+        Timber.d(
+            "init: context=%s, fromLayout=%b, defStyleAttr=%d",
+            context.javaClass.name,
+            attrs != null,
+            defStyleAttr
+        )
         LivebankSdkBootstrap.getComponent().inject(this)
         View.inflate(context, R.layout.citi_back_to_interaction_button, this)
         setStyleBackground()
@@ -58,12 +69,23 @@
     }
 
     private fun setStyleBackground() {
-        setBackgroundResource(resourceProvider.getDrawableRes(DrawableResources.AVBackToInteractionBackgroundColor))
+        val backgroundRes = resourceProvider.getDrawableRes(DrawableResources.AVBackToInteractionBackgroundColor)
+        if (backgroundRes == 0) {
+            // setBackgroundResource accepts 0 and clears the background, so nothing else reports this.
+            Timber.w(
+                "setStyleBackground: no drawable for %s, button has no background",
+                DrawableResources.AVBackToInteractionBackgroundColor
+            )
+        } else {
+            Timber.d("setStyleBackground: background=0x%x", backgroundRes)
+        }
+        setBackgroundResource(backgroundRes)
     }
 
     /**
      * PRESENTATION and PRESENTATION_CHAT share one icon and label. Any other type leaves the
-     * current icon and text unchanged.
+     * current icon and text unchanged and logs a warning that names the ignored type and the
+     * content that stays on screen.
      */
     public fun setType(screenType: ScreenType) {
         when (screenType) {
@@ -80,7 +102,32 @@
                 buttonText.setText(textResourcesProvider.getText(ApplicationTextResourcesKey.BackToPresentationButton))
             }
             else -> {
+                Timber.w(
+                    "setType: no icon or label for %s, still showing %s",
+                    screenType,
+                    shownType ?: "layout defaults"
+                )
+                return
             }
         }
+        reportShownType(screenType)
+    }
+
+    /**
+     * Reads the label back from the view, because setText accepts an empty text without complaint
+     * and the button would then show only its icon.
+     */
+    private fun reportShownType(screenType: ScreenType) {
+        val label = buttonText.text
+        if (label.isNullOrBlank()) {
+            Timber.w("setType: label for %s is blank", screenType)
+        }
+        Timber.d(
+            "setType: showing %s (was %s), label=\"%s\"",
+            screenType,
+            shownType ?: "layout defaults",
+            label
+        )
+        shownType = screenType
     }
 }
